The special-topic page forgets which goods category the user picked whenever it is recreated, for example after a rotation. It comes back showing 全部 in both the strip and the grid. Also, if the category strip fails to load or its answer cannot be parsed, the strip stays empty for the life of the page, and pulling down only reloads the grid.

The chosen category should survive recreation: the grid loads it, and the strip highlights it and scrolls to it. If the shop no longer lists that category, the page should fall back to 全部. A pull-down should fetch the strip again when it is missing. An unparsable strip answer should show the usual load-error notice.

Today the selected category exists only in the classID field. It starts at "0". The click handler in addGoodsClass changes it and then calls loadClassData(true). Nothing writes it to the saved-instance bundle. When the activity is recreated, onCreate runs with classID back at "0". The first grid request then carries gc_id=0. The strip callback highlights index 0 unconditionally, because it sets isOn = (i == 0) in its loop. Say the user picks a category with id "5" and rotates. The page reloads every goods item, and 全部 is lit again. The user has to find "5" and tap it a second time.

The strip has a second, separate weakness. loadGoodsClassRoot is called once, from onCreate. A non-200 answer gives a toast. A JSONException is only printed. In both cases llGoodsClassRoot never gets any children. The pull-down listener resets classPageNow and calls loadClassData(true), so the grid recovers but the strip never does. Both problems come down to how the strip is loaded in loadGoodsClassRoot. That is why I treat them as one piece of work.

For the restore, I keep only classID in the bundle. I considered keeping the loaded goods and the page number too. But I do not know whether HomeGoodsList can go into a Bundle. Reloading from page one is also what every category tap does already. So onSaveInstanceState puts classID under a private key. onCreate reads it back before anything is requested, and only a non-null, non-empty value replaces the default "0".

onCreate calls loadGoodsClassRoot before the adapter exists, and loadClassData(true) right after. With a restored classID, the first grid request asks for the restored category straight away. For "5", the URL carries page=10&curpage=1&gc_id=5 instead of gc_id=0. I need to rewrite the comments that say the first request always uses "0", because that no longer holds.

The strip then has to highlight the matching entry instead of index 0. Before building views, the callback searches itemGroup for the entry whose getGc_id equals classID. It keeps index 0, the synthetic 全部 entry with id "0", as the default. The build loop then marks only that index as on. addGoodsClass already handles the rest: with isOn it sets currentGoodsClassView and applies the selected look, otherwise it applies the reset look. The click handler keeps working unchanged, because it un-highlights whatever currentGoodsClassView holds.

A restored id may no longer be in the shop's list. In that case the search leaves the index at 0, but classID still names the missing category. The grid would show an empty or foreign result under a lit 全部 entry. So when the id of the selected entry differs from classID, I set classID to that id and call loadClassData(true). Changing classID first matters. The grid callback drops any answer whose classNow no longer equals classID, so a pending answer for the vanished category is thrown away.

That reload can only run when classAdapter exists. loadClassData(true) calls classAdapter.notifyDataSetChanged() before its own null check, so calling it with no adapter would crash. The strip answer probably always arrives after onCreate has finished, since the callback is asynchronous. Still, I guard it with classAdapter != null. If the adapter is not there yet, classID is already "0", and the first loadClassData call in onCreate picks that up by itself.

A restored selection may sit off-screen in the horizontal strip. The click handler scrolls with smoothScrollTo(view.getLeft(), 0). Right after addView, however, no layout has happened yet and getLeft is still zero. So I add a small helper that posts the scroll to svGoodsClassRoot. By the time it runs, the items have their positions. For that helper, addGoodsClass now returns the view it adds. It is private, so the return type is free to change, and the click path keeps scrolling directly as before. I only scroll when the selection is not the first entry, because index 0 is already in view.

For the retry, I track two flags. One says the strip was built from a successful answer. The other says a goods_class request is in flight. loadGoodsClassRoot returns early when either is set, so repeated pull-downs send at most one request and a built strip is never fetched again. The flight flag is cleared at the top of the callback. It must be cleared on every path, including the non-200 branch and the JSON failure, or a single failure would block all later retries. The loaded flag is set only after the loop has added every item.

The pull-down listener calls loadGoodsClassRoot when the strip is not loaded, and then reloads the grid exactly as now. A pull-up does not retry the strip, since it asks for more of the same grid. Before building, the callback calls llGoodsClassRoot.removeAllViews() and clears currentGoodsClassView. In the current flow, parsing finishes before any view is added, so a stale half-strip should not occur. The clearing still makes a rebuild safe whatever an earlier answer left, and it costs nothing.

The JSONException branch of the strip also shows R.string.load_error now, the same toast the non-200 branch already shows. Otherwise a malformed answer would leave an empty strip with no hint that a pull-down could help. This is a visible change, so the task names it. The grid's own JSON handling stays as it is, because the grid is not part of this problem.

Edge cases. A fresh launch has no bundle, so classID stays "0". The search finds index 0 and nothing differs: there is no reload and no scroll, which matches today's behaviour. A tap made before the strip arrives is impossible, because there is nothing to tap. If the strip fails and the user pulls down, the grid reloads the current classID while the strip request goes out again. When the strip lands, it either highlights that id or falls back as described. The launch in the tests has no extras and no saved state, so it sees the same requests as before.

The tests should cover three things. Recreating the activity after selecting a category keeps that category: both the grid request's gc_id and the highlighted strip item should match. A strip answer that lacks the restored id should end with 全部 highlighted and a fresh grid request with gc_id=0. A failed strip answer followed by a pull-down should produce exactly one new goods_class request and, once it succeeds, a populated strip. Two quick pull-downs while that request is pending should not produce a second one.

@@ -74,18 +74,39 @@
      */
     private int classPageNow = 1, classPageSize = 10;
     /**
-     * "0" matches the id of the 全部 entry that loadGoodsClassRoot puts first in the strip.
+     * "0" matches the id of the 全部 entry that loadGoodsClassRoot puts first in the strip. After
+     * the activity is recreated it holds the category that was selected before.
      */
     private String classID = "0"; // 商品分类，默认获取全部数据
     private MyShopApplication myApplication;
     private TextView tv_specialType_title;
     private Banner banner_type;
+    /**
+     * Key under which the selected category id is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * True once the strip has been built from a successful goods_class answer. Until then a
+     * pull-down asks for the strip again.
+     */
+    private boolean isGoodsClassLoaded = false;
+    /**
+     * True while a goods_class request is on its way, so repeated pull-downs send only one.
+     */
+    private boolean isGoodsClassLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_special_type_view);
         myApplication=(MyShopApplication)getApplicationContext();
+        // A recreated page keeps the category chosen before; the grid is fetched again for it.
+        if (savedInstanceState != null) {
+            String savedClassID = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassID != null && savedClassID.length() > 0) {
+                classID = savedClassID;
+            }
+        }
         llGoodsClassRoot = findViewById(R.id.llGoodsClassRoot);
         svGoodsClassRoot = findViewById(R.id.svGoodsClassRoot);
         tv_specialType_title=findViewById(R.id.tv_specialType_title);
@@ -122,8 +143,9 @@
         if (contentView == null) {
             contentView = mPullRefreshScrollView.getChildAt(0);
         }
-        // The strip is requested before the grid is set up. The first grid request also uses
-        // category "0", matching the entry the strip highlights.
+        // The strip is requested before the grid is set up. The first grid request uses classID,
+        // which is "0" on a fresh start or the restored category after recreation; the strip
+        // highlights the entry with the same id once it arrives.
         loadGoodsClassRoot();
         MyGridView gridview =  findViewById(R.id.gridview);
         gridview.setFocusable(false);
@@ -131,7 +153,7 @@
         classAdapter.setHomeGoodsList( classGoodsList);
         gridview.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
-        // First load: with classPageSize 10 and classID "0", the URL carries
+        // First load on a fresh start: with classPageSize 10 and classID "0", the URL carries
         // page=10&curpage=1&gc_id=0.
         loadClassData(true);
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -141,6 +163,10 @@
                 // 下拉刷新
                 LogTools.printErrorLog("页面滑动：下拉刷新");
                 classPageNow = 1;
+                // A strip that never arrived is asked for again with the grid.
+                if (!isGoodsClassLoaded) {
+                    loadGoodsClassRoot();
+                }
                 loadClassData(true);
             }
 
@@ -154,6 +180,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the grid is fetched again from page one after recreation.
+        outState.putString(STATE_CLASS_ID, classID);
+    }
 
     /**
      * 加载产品分类
@@ -236,28 +269,65 @@
      * 加载商品分类
      */
     public void loadGoodsClassRoot(){
+        // A strip already built or on its way is not asked for twice.
+        if (isGoodsClassLoaded || isGoodsClassLoading) {
+            return;
+        }
+        isGoodsClassLoading = true;
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mp_api/index.php?act=goods_class",  new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared on every answer, so a failed one does not block the next pull-down.
+                isGoodsClassLoading = false;
                 if (data.getCode() == 200) {
                     String strJson = data.getJson();
                     try {
                         JSONObject json = new JSONObject(strJson);
                         String arrStr = json.getString("class_list");
                         ArrayList<OneType> itemGroup = OneType.newInstanceList(arrStr);
-                        // A synthetic entry with id "0" is put in front; being index 0, it is the
-                        // one item the loop below highlights.
+                        // A synthetic entry with id "0" is put in front. The loop below highlights
+                        // the entry whose id equals classID; when no entry has that id, the 全部
+                        // entry at index 0 is highlighted instead.
                         itemGroup.add(0, new OneType("0","全部", "https://www.shop.example/m/images/degault.png" , ""));
                         LogTools.printErrorLog("一级分类数量："+itemGroup.size());
+                        int selected = 0;
+                        for (int i = 0; i < itemGroup.size(); i++) {
+                            if (classID.equals(itemGroup.get(i).getGc_id())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        // A restored category that the shop no longer lists falls back to 全部,
+                        // and the grid is reloaded so it matches the highlighted entry.
+                        boolean isClassGone = !classID.equals(itemGroup.get(selected).getGc_id());
+                        // A rebuilt strip replaces whatever an earlier answer left behind.
+                        llGoodsClassRoot.removeAllViews();
+                        currentGoodsClassView = null;
                         OneType item;
                         boolean isOn;
+                        View selectedView = null;
                         for(int i=0;i<itemGroup.size();i++) {
                             item = itemGroup.get(i);
-                            isOn = (i == 0);
-                            addGoodsClass(item, isOn);
+                            isOn = (i == selected);
+                            View itemView = addGoodsClass(item, isOn);
+                            if (isOn) {
+                                selectedView = itemView;
+                            }
+                        }
+                        isGoodsClassLoaded = true;
+                        if (isClassGone) {
+                            // classID changes first, so a pending answer for the missing
+                            // category fails the grid callback's check.
+                            classID = itemGroup.get(selected).getGc_id();
+                            if (classAdapter != null) {
+                                loadClassData(true);
+                            }
+                        } else if (selected > 0) {
+                            scrollToGoodsClass(selectedView);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SpecilTypeActivity.this,R.string.load_error,Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -271,8 +341,9 @@
      * 添加商品分类
      * @param item
      * @param isOn true=为默认高亮
-     */
-    private void addGoodsClass(final OneType item, final boolean isOn) {
+     * @return the strip item that was added
+     */
+    private View addGoodsClass(final OneType item, final boolean isOn) {
         // The class id is written into a text view of the item so the click handler can read it
         // back from the view. The image view serves only as a selection marker: it is shown or
         // hidden but never given the category's image here.
@@ -315,6 +386,24 @@
 
         // 添加
         llGoodsClassRoot.addView(thisView);
+        return thisView;
+    }
+
+    /**
+     * 商品分类：滚动到指定项
+     * @param view
+     */
+    private void scrollToGoodsClass(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Item positions are known only after layout, so the scroll waits for the next pass.
+        svGoodsClassRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                svGoodsClassRoot.smoothScrollTo(view.getLeft(), 0);
+            }
+        });
     }
 
     /**
